The reports chart x-axis labels are computed inconsistently from the axis value. Weekday mode rounds it, but date mode truncates it. A value that arrives as 2.9999998 instead of 3 therefore shows the date of the neighbouring bar. A value just below zero, or just above a whole number, gets the date of a bar it does not sit under. Positions between bars, such as 0.5, are labelled as if they were a bar in both modes, which repeats a neighbour's label. Each label should show the day of the bar it stands under, and positions between bars should stay blank.

After checking the axis bounds, getFormattedValue turns the float axis value into a day in two different ways. With showDateLabels off, it resets the shared calendar and calls calendar.add with Math.round(value). With it on, it reads schedules.get(7 + (-1 * (int) value)). The cast truncates toward zero. So the same float can point at one slot in weekday mode and a different slot in date mode. That makes no sense for an axis whose bars sit at whole positions.

Truncation is the real defect. Label positions are produced in float arithmetic, so a value meant to be 3 can arrive as 2.9999998f. Today that gives (int) 2, index 5, and the bar at slot 3 gets the date that belongs to slot 2. A value of -0.4f truncates to 0, index 7, so the date of slot 0 appears left of the first bar. 7.2f truncates to 7, index 0, even though it lies past the last bar. Weekday mode is spared the first problem because it rounds. It has the second problem, though: 0.5f rounds to 1, so tomorrow's name is printed halfway between two bars and again at slot 1.

I want one rule for both modes. The value is rounded to the nearest whole slot. If it is not within a small tolerance of that whole number, the label is empty, because such a position stands between bars and has no day of its own. I compute the rounded slot once, before the branch. The weekday branch then passes slot to calendar.add, and the date branch indexes with 7 + (-1 * slot). The "axis values 0..7 map to list indices 7..0" mapping stays exactly as it is; only how the slot is derived changes.

I considered a narrower fix that just replaces (int) with Math.round in date mode. That removes the 2.9999998 case. It still labels -0.4 as slot 0 and 0.5 as slot 1, though, so off-bar positions would keep repeating neighbours, and now in both modes. Guarding with an integer check that has no tolerance would be too strict: 2.9999998 would come out blank instead of correct. A small tolerance, 0.01f, sits well inside the half-unit gap between bars and absorbs float error. I put it in a private constant next to a private static isWholeSlot helper, so the test reads plainly at the top of getFormattedValue. I chose a boolean helper over a method that returns a sentinel slot. Weekday offsets may well be negative, and any negative sentinel like -1 would collide with a real offset.

Here are the edge cases. The existing check against axisMaximum and axisMinimum still runs first, unchanged, so bound labels stay blank. NaN makes Math.round return 0 but fails the tolerance comparison. It now yields "" instead of today's weekday or the index 7 date. A whole value outside 0..7 in date mode, for example -1, gives index 8 as before. That throws inside the try, and the existing catch turns it into the empty label, so that behaviour is kept. The short-date and wrong-type cases in the date branch are untouched. Whole values such as 3.0f give the same label as today in both modes.

The header comment describes both modes, so it gains a sentence saying that values are rounded to the nearest slot and off-slot values get an empty label. The comment above the schedules lookup now speaks of slots and notes the rounding. The constructor, the public fields and the way HomePagerAdapter.ReportsPage builds the formatter with this, the axis, the calendar and the logs are all unchanged. Callers notice only different labels at non-whole positions.

Here are two worked values, in date mode with eight logs. For 2.9999998f, the present code reads index 5 and the new code reads index 4, the day drawn under bar 3. For 0.5f, the present code reads index 7 and the new code returns "". In weekday mode on a Monday, 2.0f gives Wednesday before and after. 0.5f gave Tuesday before and now gives "".

A test should build the formatter around a stub host and a fixed list, with axis bounds such as -0.5 and 7.5. It should check that 2.9999998f and 3.0001f both give the date of index 4. It should check that 0.5f, -0.4f and 7.2f give "" in both modes, and that NaN gives "". It should also check that whole values 0 through 7 still map to indices 7 through 0.

@@ -1,8 +1,9 @@
 /*
  * Produces x-axis labels for the reports bar chart. The host's showDateLabels flag is checked on
  * every call: when false, each value is a day offset from today, shown as a localized weekday
- * name; when true, it indexes the day-log list and shows a five-character date. The shared
- * Calendar is reset to the current time before each weekday lookup.
+ * name; when true, it indexes the day-log list and shows a five-character date. Values are
+ * rounded to the nearest whole slot in both modes, and values that lie between slots get an
+ * empty label. The shared Calendar is reset to the current time before each weekday lookup.
  */
 package com.garbeto.microblocker.activity;
 
@@ -41,11 +42,16 @@
         if (value == this.axis.axisMaximum || value == this.axis.axisMinimum) {
             return "";
         }
+        if (!isWholeSlot(value)) {
+            // Values between bars have no day of their own; labelling them would repeat a neighbour.
+            return "";
+        }
+        int slot = Math.round(value);
         if (!host.showDateLabels) {
             // Resetting first keeps earlier offsets from piling up, e.g. value 2 on a Monday gives
             // Wednesday.
             calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.add(Calendar.DAY_OF_WEEK, Math.round(value));
+            calendar.add(Calendar.DAY_OF_WEEK, slot);
             // Calendar numbers days 1 (Sunday) through 7 (Saturday).
             switch (calendar.get(Calendar.DAY_OF_WEEK)) {
                 case 1: return host.requireContext().getString(R.string.sunday);
@@ -58,8 +64,9 @@
             }
         } else {
             try {
-                // axis values 0..7 map to list indices 7..0, as the bars do
-                EventStore.DayLog curr = (EventStore.DayLog) schedules.get(7 + (-1 * (int) value));
+                // axis slots 0..7 map to list indices 7..0, as the bars do; the slot is rounded, not
+                // truncated, so 2.9999998 still reads the day for slot 3
+                EventStore.DayLog curr = (EventStore.DayLog) schedules.get(7 + (-1 * slot));
                 // A short date, wrong item type or out-of-range index throws, is swallowed, and
                 // yields the empty label below.
                 return curr.getFormattedDate().substring(0, 5);
@@ -69,4 +76,14 @@
         }
         return "";
     }
+
+    /**
+     * How far an axis value may stray from a whole number and still count as that slot. The
+     * chart computes label positions in float arithmetic, so exact whole numbers are not assured.
+     */
+    private static final float SLOT_TOLERANCE = 0.01f;
+
+    private static boolean isWholeSlot(float value) {
+        return Math.abs(value - Math.round(value)) <= SLOT_TOLERANCE;
+    }
 }
